When the PIN check reports more than one outcome for the same request, for example a timeout after it has already finished, the later outcome overwrites the result the screen has already received. The code comment claims a second callback has no effect, but it does. The same result object is also shared by every subscription of one call, so a retry changes the result an earlier attempt delivered. The result the presenter holds should always describe the first outcome of its own request and should never change once it has been delivered.

The ST02 check is wrapped in Observable.create, and the handler's finish, fail and timeout callbacks all go through one private emit method. That method logs the response, calls verifyPin.setResponse(response), emits verifyPin and completes. The verifyPin object is built outside the create lambda, once per getVerifyPin call, and every subscription of the returned Observable captures it.

The comment above emit says RxJava drops an item emitted after onComplete, so a second callback has no effect. The part about dropping is true: the create emitter ignores onNext after completion. But setResponse runs before that, on an object the subscriber already holds. If the service calls serviceDidFinish with response R1 and later serviceDidTimeout with R2, the subscriber receives verifyPin carrying R1. The second call then writes R2 into that same instance. A presenter that reads responseCode, responseStatus or responseMessage after that point, or keeps the object around, sees R2's values under what was delivered as R1's result. The only thing that does not happen is a second item.

The second problem comes from the same placement. Because the object lives outside the lambda, a retry or a second subscriber on the same Observable gets the same instance. The first attempt delivers verifyPin with its response, then the retry's response is written into it. The two subscriptions cannot be told apart, and the first subscriber's data changes under it.

I want each subscription to own its state. So I move both the "already answered" flag and the result object inside the create lambda. The flag is an AtomicBoolean declared next to the request. Emit still logs every callback first, so logging stays as it is. It then uses compareAndSet(false, true), and only the winner goes on. The winner builds a fresh Entity.VerifyPin, sets the response, emits and completes. A later callback only logs and returns, and touches nothing the subscriber holds.

I considered checking emitter.isDisposed() instead, since the create emitter disposes itself on completion. That check also returns true when the screen has disposed early, which is harmless here. But it is a read followed by a separate action. Two callbacks arriving on different threads could both pass it before either completes. compareAndSet decides the winner atomically, and it states the intent directly. A plain boolean field would have the same race. Leaving the object shared and copying the response into a new one on emit would fix the overwrite, but it would keep a dead shared field and leave retries confusing.

Nothing a caller relies on changes shape. getVerifyPin keeps its signature, the request is still sent only on subscription, and each subscription still yields exactly one item followed by completion. Finish, fail and timeout still end up as the same kind of item told apart by the reply fields. The only visible difference is that the first outcome wins and stays fixed, and each subscription receives its own instance. That instance is no longer the same object across subscriptions. A presenter probably does not compare instances, but that is still to be checked if one caches the result. The header comment and the two comments around the moved object need updating, because they describe one object per call and claim a second callback is harmless.

Take the two inputs again. Today, finish R1 then timeout R2 leaves the subscriber's object holding R2. Under the new lines it holds R1, and R2 is only logged. Today, a retry that gets R1 then R2 leaves both attempts' items as one object holding R2. Under the new lines the first item holds R1 and the second, a different object, holds R2. An early dispose followed by a callback still emits nothing, because the emitter drops it.

A test should drive the handler by hand. It should fire serviceDidFinish and then serviceDidTimeout with different responses and assert that the single received item still carries the first response's fields. It should subscribe twice to one getVerifyPin Observable and assert that the two items are distinct objects with their own responses. A concurrent variant could fire fail and timeout from two threads and assert that exactly one item and one completion arrive.

@@ -2,7 +2,8 @@
  * Gives the current-PIN step its data: the phone number and picture file name read from shared
  * data, and the ST02 PIN check wrapped in an Observable. The check's callback handler turns
  * finish, fail and timeout into the same single item, so the subscriber tells these outcomes apart
- * by the reply fields, not through onError.
+ * by the reply fields, not through onError. Only the first outcome of a subscription is delivered,
+ * and the delivered item is never changed afterwards.
  */
 package com.lorsavio.cbagent.flows.setting.f04_change_pin.s01_current_pin;
 
@@ -18,6 +19,8 @@
 import com.promptnow.utility.UtilLog;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
@@ -35,18 +38,26 @@
 
     @Override
     public Observable<Entity.VerifyPin> getVerifyPin(Activity activity, String pin) {
-        // One result object per getVerifyPin call; the presenter later reads responseCode,
-        // responseStatus and responseMessage from it.
-        final Entity.VerifyPin verifyPin = new Entity.VerifyPin();
         return Observable.create(emitter -> {
+            // Only the first callback of this subscription produces a result; the service may
+            // report more than one outcome for the same call (for example a timeout after finish).
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             ST02_VerifyPinRequestModel request = new ST02_VerifyPinRequestModel();
             request.pin = pin;
             // The request is sent only when the Observable is subscribed.
             LorsaVioSusanooX.susanoox_ST02_VerifyPin(activity, new iServiceEventHandler() {
-                // RxJava drops an item emitted after onComplete, so a second callback on the same
-                // call has no effect.
+                // Every callback is logged, but only the first one is turned into a result. A later
+                // callback is ignored instead of being written into the result that the subscriber
+                // already holds.
                 private void emit(CommonResponseModel response) {
                     UtilLog.logModel(response);
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A fresh result object per subscription, so a retry or a second subscriber
+                    // never shares or overwrites an earlier one. The presenter later reads
+                    // responseCode, responseStatus and responseMessage from it.
+                    Entity.VerifyPin verifyPin = new Entity.VerifyPin();
                     verifyPin.setResponse(response);
                     emitter.onNext(verifyPin);
                     emitter.onComplete();
